The login screen's handling of username and password edits is written out twice, once per layout, as one-line handlers that squeeze two statements together with a semicolon. State it once, readably, so the two layouts cannot drift apart. Behaviour on screen must stay the same.

Each branch of the layout choice passes its own inline handlers for the two fields. Every one of them does two things on a single line: it stores the new text and sets error.value to null, joined by a semicolon. That makes four handlers for two behaviours. The second statement is easy to overlook at the end of the line, and if someone changes the clearing rule in one branch only, the wide and stacked layouts start to behave differently with nothing to flag it.

The rule depends only on the remembered state, not on which layout is active, so I want it next to that state. I declare one handler per field right after error, with each statement on its own line, and both branches pass those by name. I considered building the whole form once and placing it in either branch, but that restructures more of the layout than this problem calls for. Local functions passed by reference, as submit is, would also read well. I stay with lambdas because that is what the form receives for these two parameters today. The explicit (String) -> Unit type is needed so that it resolves in a standalone declaration.

Nothing should change for the user. Say username.value is "bo", error.value is "请输入用户名和密码", and the user types another b. Today the inline handler sets username.value to "bob" and error.value to null, and the shared handler does exactly the same. Clearing the password field to "" likewise stores the empty string and drops the message, before and after. Text is still stored exactly as typed, and onSubmit is still ::submit in both branches.

The existing state declarations need no adjustment, because the handlers capture the same state objects. A UI test worth having would show an error, edit each field in turn and check that the message disappears, once at a wide size and once at a narrow one. That pins the behaviour the two layouts are meant to share.

@@ -98,6 +98,16 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
+    // Shared by both layouts below, so editing either field clears a shown error in each of them.
+    val onUsernameChange: (String) -> Unit = {
+        username.value = it
+        error.value = null
+    }
+    val onPasswordChange: (String) -> Unit = {
+        password.value = it
+        error.value = null
+    }
+
     // A local no-argument wrapper, so ::submit can be passed as onSubmit while still binding this
     // composition's state, scope and onLoggedIn.
     fun submit() = submit(scope, loading, username, password, error, onLoggedIn, repository)
@@ -184,8 +194,8 @@
                         password = password.value,
                         loading = loading.value,
                         error = error.value,
-                        onUsername = { username.value = it; error.value = null },
-                        onPassword = { password.value = it; error.value = null },
+                        onUsername = onUsernameChange,
+                        onPassword = onPasswordChange,
                         onSubmit = ::submit
                     )
                 }
@@ -200,8 +210,8 @@
                         password = password.value,
                         loading = loading.value,
                         error = error.value,
-                        onUsername = { username.value = it; error.value = null },
-                        onPassword = { password.value = it; error.value = null },
+                        onUsername = onUsernameChange,
+                        onPassword = onPasswordChange,
                         onSubmit = ::submit
                     )
                     // Adds 4 dp beyond the 26 dp spacing, leaving a little room after the form at
